In the postcode table, every country whose postcode is a plain run of digits spells out its own regular expression. The same five-digit and four-digit patterns are therefore repeated over and over, and they look much like the entries that really do have a special shape. Make the digits-only countries state just their length, so the table is easier to read and extend. Each country must keep accepting and rejecting exactly the postcodes it does today, and callers must not need to change.

The table maps a country code to a `Regex`, and many of its entries are the same expression typed again. Germany, France, Italy, Spain, Finland and Mexico each carry `Regex("\\d{5}")`. Belgium, Austria, Switzerland, Denmark, Norway, Australia and New Zealand each carry `Regex("\\d{4}")`. India is the same idea with six digits. That makes fourteen entries whose only real information is one number, wrapped each time in escaping and braces that have to be typed correctly.

The cost is mostly in reading and extending. Entries with a real structure, such as the Dutch one with its optional space and two letters, or the Polish one with its dash, sit among lines that look nearly the same but say much less. Whoever adds another digits-only country has to copy a pattern and change a digit inside it, and a slip there, such as lost braces, still compiles and then quietly rejects valid postcodes.

I want the length to be the only thing such an entry states, so I add a small private function, `digits(count)`, that builds the expression, and the fourteen entries call it. The alternative is a pair of named constants for the four-digit and five-digit shapes. That would also remove the repetition, but India would then need either a third constant used once or its old spelling, and constants would have to be declared above the map because properties in an object initialise in textual order. A function holds no state, so it carries no such ordering risk, and it covers any length in the same way.

Grouping the countries by length and generating the entries in a loop would be shorter still, but I do not want it. The table is useful because each country has its own line, and building the map from groups would also change its iteration order. I keep every entry where it is, so the key order stays as it is now. The map stays a `Map<String, Regex>` under the same name with `@JvmField`, which matters because Java code reads it directly as a field and calls `matches` on the value it gets for the address's country.

One detail in the function needs care: the string template. In `"\\d{$count}"` the outer braces are literal text and only `$count` is substituted, so a count of 5 gives the expression `\d{5}`. Had I written `${count}` straight after the `d`, Kotlin would have taken the braces as template syntax and produced `\d5`, meaning one digit followed by a literal five. The form I use keeps the quantifier braces.

Take Germany with the postcode 10115. Today the entry is `Regex("\\d{5}")` and a full match succeeds; with `digits(5)` the expression is the same `\d{5}` and it succeeds again. The postcode 1011 has four digits and fails in both cases. For India, 110001 matches `\d{6}` before and after, while 110 001 with a space fails before and after. I leave that strictness alone, since accepting a space would be a change of behaviour. The United States entry also stays as it is, because its optional four-digit suffix is a shape of its own.

A test should pin the expressions themselves: the `pattern` of the entries for DE, BE and IN should equal `\d{5}`, `\d{4}` and `\d{6}`, which would catch the template mistake at once. A few full matches at the right length, one digit short and one digit over would cover what callers depend on. Swedish and Dutch postcodes with and without the space are worth including too, since those lines sit in the middle of the converted ones and have to keep their own patterns.

@@ -11,31 +11,34 @@
     @JvmField
     val countriesRequiringState: Set<String> = setOf("US", "CA", "AU", "BR", "MX", "IN", "CN", "JP", "AR", "MY", "ID", "IE", "IT", "ES")
 
+    /** The shape of a postcode that is just [count] digits, without letters, spaces or dashes. */
+    private fun digits(count: Int): Regex = Regex("\\d{$count}")
+
     /** The shapes postcodes must have; countries missing here accept any postcode. */
     @JvmField
     val postcodePatterns: Map<String, Regex> = mapOf(
         "US" to Regex("\\d{5}(-\\d{4})?"),
         "CA" to Regex("[A-Za-z]\\d[A-Za-z] ?\\d[A-Za-z]\\d"),
         "GB" to Regex("[A-Za-z]{1,2}\\d[A-Za-z\\d]? ?\\d[A-Za-z]{2}"),
-        "DE" to Regex("\\d{5}"),
-        "FR" to Regex("\\d{5}"),
-        "IT" to Regex("\\d{5}"),
-        "ES" to Regex("\\d{5}"),
+        "DE" to digits(5),
+        "FR" to digits(5),
+        "IT" to digits(5),
+        "ES" to digits(5),
         "NL" to Regex("\\d{4} ?[A-Za-z]{2}"),
-        "BE" to Regex("\\d{4}"),
-        "AT" to Regex("\\d{4}"),
-        "CH" to Regex("\\d{4}"),
-        "DK" to Regex("\\d{4}"),
-        "NO" to Regex("\\d{4}"),
+        "BE" to digits(4),
+        "AT" to digits(4),
+        "CH" to digits(4),
+        "DK" to digits(4),
+        "NO" to digits(4),
         "SE" to Regex("\\d{3} ?\\d{2}"),
-        "FI" to Regex("\\d{5}"),
+        "FI" to digits(5),
         "PL" to Regex("\\d{2}-\\d{3}"),
         "PT" to Regex("\\d{4}-\\d{3}"),
-        "AU" to Regex("\\d{4}"),
-        "NZ" to Regex("\\d{4}"),
+        "AU" to digits(4),
+        "NZ" to digits(4),
         "BR" to Regex("\\d{5}-?\\d{3}"),
-        "MX" to Regex("\\d{5}"),
-        "IN" to Regex("\\d{6}"),
+        "MX" to digits(5),
+        "IN" to digits(6),
         "JP" to Regex("\\d{3}-?\\d{4}")
     )
 
